The tab loader in the image picker decides which load task to run with two nested ternaries, one for the album tab and one for the history tab. They spell out the same rule about images and videos twice, so any change to which media kinds map to which task has to be made in two places and kept in sync by hand. The rule should be stated once, with tab loading behaving exactly as it does today.

Today `showTab` copies `config.showImage` and `config.enableVideo` into locals and declares a `Runnable task`. It then branches on `type == 0`. Each branch holds a nested ternary with the same shape: both flags on gives the combined task, video alone gives the video task, and everything else gives the image task. The only difference between the branches is the family of classes used, album or history. The comment above them states this rule once, but the code carries it twice. Someone who changes the rule, for example to let images-only config behave differently, has to edit both ternaries in parallel and make sure they still agree.

I want a single private method that takes the tab type and the callback and returns the `Runnable`. `showTab` would then pass its result straight to `executor.execute`. I considered keeping the two-branch layout and only flattening the ternaries into if/else, but that still writes the media rule twice. Instead I branch on the media flags first and choose album or history inside each case. The rule then appears once, and the album-versus-history choice becomes a small ternary on a local `album` flag, set exactly as the current `type == 0` test is. The explanatory comment moves into the method's doc, because that is where the rule now lives. The comment about the single thread queuing loads stays beside `executor.execute` in `showTab`, since it describes that call. `showTab` keeps building the callback, with its stale-tab check and `runOnUiThread` hop, so nothing about how results reach the adapter changes.

The mapping must stay the same for every combination of the two flags and for both tabs. With `showImage` true and `enableVideo` false on tab 1, the current code gives `new LoadHistoryImagesTask(this, callback)`. The new method skips both flag checks and returns the history image task as well. With both flags false on tab 0, the current code falls through to `LoadImagesTask`, and so does the new method. Any type other than 0 still goes to the history classes, because `album` is false there, just as the current `else` branch does. Both flags on always gives the combined task, and video alone gives the video task, on either tab.

Nothing outside the activity notices. The method is private, `showTab` keeps its signature, and the result extra and request flow are untouched. No new imports are needed, because `ResultCallback` and all six task classes are already imported. The task classes are already assigned to a `Runnable` today, so returning them as `Runnable` compiles as before.

A useful test would run the method over the eight combinations of tab 0 or 1 and the two flags, and check the class of the returned task against the table above. That pins the rule in one place so it cannot drift again.

@@ -121,6 +121,22 @@
         return config.showImage
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                 : new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    /**
+     * Picks the load task for a tab from the media kinds the config enables: both flags on picks
+     * the combined task, video alone the video task, and every other case the image task,
+     * including both flags off. Tab 0 reads the device album, any other tab the app's history.
+     */
+    private Runnable createLoadTask(int type, ResultCallback callback) {
+        boolean album = type == 0;
+        if (config.showImage && config.enableVideo) {
+            return album ? new LoadAllMediaTask(this, callback) : new LoadHistoryMediaTask(this, callback);
+        }
+        if (config.enableVideo) {
+            return album ? new LoadVideosTask(this, callback) : new LoadHistoryVideosTask(this, callback);
+        }
+        return album ? new LoadImagesTask(this, callback) : new LoadHistoryImagesTask(this, callback);
     }
 
     @Override
@@ -147,21 +163,9 @@
                 adapter.setItems(items, type == 0 && config.showCamera);
             }
         });
-        boolean images = config.showImage;
-        boolean videos = config.enableVideo;
-        Runnable task;
-        // Both flags on picks the combined task, video alone the video task, and every other case
-        // the image task, including both flags off.
-        if (type == 0) {
-            task = images && videos ? new LoadAllMediaTask(this, callback)
-                    : videos ? new LoadVideosTask(this, callback) : new LoadImagesTask(this, callback);
-        } else {
-            task = images && videos ? new LoadHistoryMediaTask(this, callback)
-                    : videos ? new LoadHistoryVideosTask(this, callback) : new LoadHistoryImagesTask(this, callback);
-        }
         // The single thread runs loads one at a time, so a quick tab switch queues behind the load
         // still running.
-        executor.execute(task);
+        executor.execute(createLoadTask(type, callback));
     }
 
     @Override
